Rounded images can only have all four corners rounded by the same amount, with or without a border. A picture at the top of a card, which needs round upper corners and square lower ones, cannot be produced. Let callers of both the plain and the bordered rounding give a separate radius for each corner, as four values clockwise from the top left, and refuse any other number of values with a clear error. With a border, its inner edge should follow the outer corners. Existing calls with a single radius must keep drawing exactly what they draw today.

Both rounding methods take one float, mRadius, and hand it to drawRoundRect as the x and the y radius. That canvas call has no notion of individual corners, so the limit sits in the method signatures and in the drawing call alike. A caller who wants only the top of a picture rounded has no value of mRadius that gives it: 24 rounds everything, and 0 rounds nothing.

The bordered method draws twice. First comes a rectangle in the border colour, from 0,0 to the source size plus the border, with radius mRadius. Then the picture goes over it in a rectangle that starts at the border width and ends at the source size, with radius mRadius - mBorderWidth. Per-corner radii therefore have to reach both draws, and the subtraction has to happen corner by corner. If only the outer shape changed, a square outer corner would sit around a rounded picture corner, and the border would look swollen there.

I add a variant of each method that takes the radii as a float array, and let the single-radius methods call it with the same value four times. RoundRectTransform calls both methods with a single mRadius, so those signatures have to stay. Four separate float parameters would also work, but the bordered method would then carry eight arguments, with the border width and colour following a run of numbers that are easy to miscount. An array in a stated order, clockwise from the top left, reads better, and it is the corner order that Path uses too.

The shape itself has to come from a Path, because Path.addRoundRect accepts eight values, an x and a y radius for every corner. Another way would be to draw a fully rounded rectangle and then paint square patches over the corners that should stay sharp. With the border that means patching two shapes in the right order, and it only covers fully round or fully square corners, not two different radii. One path per shape is simpler and handles any mix.

What worries me most is the promise to existing callers. I do not want to rely on a path and drawRoundRect producing the same antialiased edge on every platform version. So the shared drawing helper checks whether the four radii are equal, and if they are, it makes the same drawRoundRect call as today, with the same rectangle, paint and radius. Only mixed radii go through the path. The branch costs a few lines, but it makes the compatibility claim something I can read off the code.

Take a 100x80 source with a 6px border. A single radius of 24 today draws the outer rectangle to 106x86 with radius 24, and the inner one from 6,6 to 100,80 with radius 18. Under the new code the four equal values lead to exactly those two calls. With radii 24, 24, 0, 0, which cannot be expressed today, the outer path has 24 on the upper corners and 0 on the lower ones, and the inner path has 18 and 0. The two rectangles do not change, so the border keeps its width along the sides.

The subtraction can go below zero when a corner is smaller than the border. In the mixed case I clamp each reduced radius to zero, so radii 4, 4, 0, 0 with a border of 6 give an inner rectangle with four square corners inside an outer one that is slightly rounded at the top. In the equal case I deliberately do not clamp: a single radius of 4 with that border passes -2 to drawRoundRect today, and it still will. The plain method subtracts nothing, so its radii arrive as given, apart from negative entries in a mixed set, which also become zero.

An array brings one mistake that a float could not: the wrong length. Someone used to Path may well pass eight values, and silently reading the first four would give a puzzling picture. The helper throws an IllegalArgumentException that states how many values it got. It runs that check before it draws, and in the bordered method the outer rectangle is the first shape painted, so a bad array leaves no half-finished border behind. The array is only read, so callers can keep one and reuse it.

A test should pin the compatibility first: for both methods, a single radius and four equal values should give identical bitmaps, including a radius smaller than the border. Next, with 24, 24, 0, 0 on an opaque source, the plain result should be transparent at the top-left pixel and filled at the bottom-left one. The bordered result should show the border colour at its bottom-left pixel and source colour just inside the inner lower corner. Four different radii would catch a mix-up in corner order, and arrays of three and eight values should both be refused.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -22,6 +23,16 @@
 
     public static void setRectRoundBorder(Bitmap source, Bitmap result,
                                           float mRadius, int mBorderWidth, int mBorderColor) {
+
+        setRectRoundBorder(source, result, new float[]{mRadius, mRadius, mRadius, mRadius},
+                mBorderWidth, mBorderColor);
+
+    }
+
+    // Same as above with a radius per corner: radii holds top left, top right, bottom right and
+    // bottom left, measured on the outer edge of the border.
+    public static void setRectRoundBorder(Bitmap source, Bitmap result,
+                                          float[] radii, int mBorderWidth, int mBorderColor) {
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
@@ -35,7 +46,7 @@
         // The border colour first fills a rounded rectangle as large as the whole result (source
         // size plus border), and the image is drawn over it afterwards.
         RectF rectF = new RectF(0, 0, source.getWidth() + mBorderWidth, source.getHeight() + mBorderWidth);
-        canvas.drawRoundRect(rectF, mRadius, mRadius, paint);// 画边圆角矩形
+        drawRound(canvas, rectF, radii, 0, paint);// 画边圆角矩形
 
         paint = new Paint();
         BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP,
@@ -48,11 +59,19 @@
         // border shows source pixels 6..100 by 6..80 inside a 106x86 result, leaving a 6px border
         // on all four sides.
         rectF = new RectF(mBorderWidth, mBorderWidth, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, mRadius - mBorderWidth, mRadius - mBorderWidth, paint);// 画内圆角矩形
+        drawRound(canvas, rectF, radii, mBorderWidth, paint);// 画内圆角矩形
 
     }
 
     public static void setRectRoundCorner(Bitmap source, Bitmap result, float mRadius) {
+
+        setRectRoundCorner(source, result, new float[]{mRadius, mRadius, mRadius, mRadius});
+
+    }
+
+    // Same as above with a radius per corner: radii holds top left, top right, bottom right and
+    // bottom left.
+    public static void setRectRoundCorner(Bitmap source, Bitmap result, float[] radii) {
 
         Canvas canvas = new Canvas(result);
 
@@ -62,7 +81,32 @@
         paint.setShader(shader);
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0, 0, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, mRadius, mRadius, paint);// 画圆角矩形，第二个参数是x半径，第三个参数是y半径
+        drawRound(canvas, rectF, radii, 0, paint);// 画圆角矩形
+
+    }
+
+    // Draws rectF with the four corner radii, each reduced by inset. Equal radii go straight to
+    // drawRoundRect; mixed ones need a Path, where a corner smaller than inset becomes square.
+    private static void drawRound(Canvas canvas, RectF rectF, float[] radii, float inset, Paint paint) {
+
+        if (radii.length != 4) {
+            throw new IllegalArgumentException("radii must hold 4 values, got " + radii.length);
+        }
+
+        if (radii[0] == radii[1] && radii[1] == radii[2] && radii[2] == radii[3]) {
+            canvas.drawRoundRect(rectF, radii[0] - inset, radii[0] - inset, paint);
+            return;
+        }
+
+        // Path takes an x and a y radius for every corner, clockwise from the top left.
+        float[] corners = new float[8];
+        for (int i = 0; i < radii.length; i++) {
+            corners[2 * i] = Math.max(radii[i] - inset, 0);
+            corners[2 * i + 1] = corners[2 * i];
+        }
+        Path path = new Path();
+        path.addRoundRect(rectF, corners, Path.Direction.CW);
+        canvas.drawPath(path, paint);
 
     }
 
